The refer-a-friend screen shows the user's referral code, but the only thing the user can do with it is send the fixed invitation message through the share chooser. There is no way to take just the code, for example to paste it into a chat app the chooser does not offer or into a message the user writes themselves. Tapping the displayed code should put it on the clipboard and confirm that it was copied. If no code has loaded yet, the user should be told so rather than getting an empty clipboard.

Right now the fragment inflates its layout, reads USERID from the RummyStoreLogin preferences and wires a click listener onto btn_share. That listener builds an ACTION_SEND intent each time it runs, with the text "Join me on " plus the app name plus " and use my referral code " plus referralCode, and passes it to Intent.createChooser. Once the listener is set, getReferralCode() calls get_user.php. If the reply says "success" and user_details is non-empty, the first element's referral_code is stored in referralCode and shown in txt_referral_code. Nothing else on the screen responds to the user.

The gap is that the code can only leave the screen wrapped in that fixed sentence and sent through the chooser. The TextView holding it has no listener, so a tap does nothing. Since the view is a plain TextView, the user probably cannot select its text either. Anyone who wants only the code, to type into a friend's sign-up form or into a conversation in their own words, has to read it off and retype it. Referral codes are the kind of short random string that people mistype.

The simplest answer the file already points to is a click listener on txt_referral_code, wired in onCreateView next to the share button's listener. The listener calls a small private method that places referralCode on the system clipboard. I keep the copying in its own method, copyReferralCode, instead of inlining it in the anonymous class, so that onCreateView stays a list of wiring steps like it is now. I put the method just above getReferralCode. Setting a click listener also makes the TextView clickable, so no layout change is needed, and the layout is outside this file anyway.

I also considered making the TextView selectable with setTextIsSelectable. That needs the user to know about long-pressing and dragging handles over a short code, which is awkward. One tap with a confirmation is clearer. I also considered adding a second option to the share intent, but the chooser is already doing its job, and the point here is to get the bare code without a share target.

The clipboard is reached the standard way: context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, then setPrimaryClip with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager next to the existing android.content ones, and Toast next to the widget imports for the confirmation. For the clip label I use getString(R.string.refer_friend). That resource is already used as the chooser title here, so no new resource is needed. The messages are plain string literals, matching how the file already passes its connection-error text to Utility.callDialog.

The main edge case is timing, and the existing comment on referralCode already describes it: the field starts empty and only a successful fetch sets it. It can also stay empty after a successful reply, because optString gives an empty string when referral_code is absent. The fetch can fail, or return a non-success status, which leaves the screen unchanged. In all of these cases copying would put an empty string on the clipboard and still claim success, which is worse than doing nothing. So copyReferralCode checks referralCode.isEmpty() first. If it is empty, it shows "Referral code is not available yet." and returns without touching the clipboard. I leave the share button alone. Its empty-code behaviour is existing behaviour this task does not ask to change, and I extend the field comment to say that a copy made before the reply is refused instead.

The second edge case is getSystemService returning null. That is unlikely on a phone, but the cast result is nullable. A silent return is the least surprising response. It also avoids showing a "copied" toast when nothing was copied.

Some concrete values. Suppose the reply is {"status":"success","user_details":[{"referral_code":"ABC123"}]}. Today txt_referral_code shows ABC123 and tapping it does nothing. With the new listener, a tap puts "ABC123" on the clipboard under the refer_friend label and shows "Referral code copied.". Now suppose the user taps the code before any reply arrives, or after a reply that lacked referral_code. referralCode is "", so the tap shows "Referral code is not available yet." and the clipboard keeps whatever it held before. In that same state the share button still sends "Join me on " plus the app name plus " and use my referral code " with nothing after it, as it does today.

Nothing that other code relies on changes. The fragment is still built through its public no-argument constructor in the dashboard and game-select activities, and a dashboard test checks that the shown fragment is a ReferFriendFragment. None of that touches the listener or the new private method. The request to get_user.php, its parameters and the way the reply is parsed stay exactly as they are. The header comment at the top of the file describes what the screen does, so I add a sentence saying that tapping the code copies it.

A test should cover the two paths of copyReferralCode, probably through Robolectric as the existing activity test likely does. First, set referralCode to a known value such as "ABC123", perform a click on txt_referral_code, and assert that the clipboard's primary clip has that text as its first item and that the latest toast says "Referral code copied.". Second, leave referralCode empty, click, and assert that the clipboard has no primary clip and that the toast says "Referral code is not available yet.". A third check could confirm that btn_share still launches a chooser, so the new listener clearly does not interfere with sharing.

The result is a header comment sentence, two import groups, a revised field comment, the listener registration in onCreateView and the new method. All of them serve the one purpose of letting the user copy their referral code.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code and shares it through the system chooser. The code is fetched
  * from get_user.php with the stored user id when the view is created. It is kept in referralCode,
- * which the share button reads at tap time.
+ * which the share button reads at tap time. Tapping the shown code copies it to the clipboard.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,7 +42,7 @@
     String userId;
     /**
      * Starts empty and is set only by a successful fetch, so a share made before the reply arrives
-     * sends the message with no code after it.
+     * sends the message with no code after it. A copy made then is refused instead.
      */
     String referralCode = "";
 
@@ -73,8 +76,33 @@
             }
         });
 
+        // Tapping the code copies it, so it can be pasted into apps the chooser does not offer.
+        txt_referral_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+
         getReferralCode();
         return rootView;
+    }
+
+    /**
+     * Puts the current referralCode on the clipboard. Before a code has arrived there is nothing
+     * to copy, so the user is told it is not available yet and the clipboard is left alone.
+     */
+    private void copyReferralCode() {
+        if (referralCode.isEmpty()) {
+            Toast.makeText(context, "Referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.refer_friend), referralCode));
+        Toast.makeText(context, "Referral code copied.", Toast.LENGTH_SHORT).show();
     }
 
     private void getReferralCode() {
